When the stored room count is zero or negative, refreshing the packages search criteria passes that number on unchanged, so the property search is built for no rooms at all. Such a count should be treated as one room, so that the property criteria always describe a stay that can be searched for. Counts of one or more must carry through exactly as they do today.

createPropertySearchCriteria builds a PropertyOccupancySearchCriteria straight from roomOccupancyRepository.numberOfRooms and hands it to the mapper together with the flight criteria. Nothing between the read and the constructor looks at the value. If the repository holds 0, perhaps because no room choice has been stored yet, the mapper receives an occupancy of zero rooms. A property search for zero rooms has no sensible meaning, and whatever consumes it downstream probably either returns nothing or rejects the request. I still have to check whether the mapper guards against this itself, but this class is where the stored count becomes a search criterion, so it is a fair place to enforce the minimum.

I raise a low count to one room instead of skipping the update. Skipping would throw away the current flight criteria as well, although nothing is wrong with them, and the property side would then probably go on working with older criteria than the flight side. One room is the smallest request that makes sense, and it lets the rest of the criteria go through. Throwing an exception would be too harsh for a refresh that runs behind a search button. I also do not write the corrected number back to RoomOccupancyRepository: this class only reads the count, and other readers of the repository may treat a stored zero as meaningful.

Two inputs show the difference. With a stored count of 0, the present code constructs PropertyOccupancySearchCriteria(0), and the new code constructs PropertyOccupancySearchCriteria(1). With a stored count of 3, both construct PropertyOccupancySearchCriteria(3). A negative value such as -2 also becomes 1, because coerceAtLeast replaces anything under MIN_ROOM_COUNT with that bound and returns everything else untouched. The count is still read on every call, so a later change in the repository continues to show up on the next update. I add no upper limit, since nothing here says how many rooms a search may ask for, and a guessed maximum would change results for valid input.

The minimum lives in a private companion object, and the adjustment sits in a small private function, so the mapping call stays easy to read. coerceAtLeast is in the Kotlin standard library and needs no import; it fits as long as numberOfRooms is a plain Int, which it probably is. PackagesSearchButtonStrategyModule constructs this class, and it needs no change because no new dependency is involved. The header comment says that the stored room count is mapped into the property criteria, which would no longer be the whole truth, so it has to mention the minimum too.

A test should stub the repository with 0 and with a negative number, and check that the mapper is given an occupancy of one room in both cases. It should also cover 1, the boundary, and a larger count such as 3, to pin down that valid values pass through unchanged. A last check can change the stubbed count between two updates and confirm that the second update uses the new value.

@@ -1,9 +1,9 @@
 /*
  * Refreshes shared search state for the packages search button: it initializes the packages data
  * repository, validates the flight criteria against the current funnel, then maps those criteria
- * and the stored room count into property search criteria for the property interactor. Every other
- * FlightsSearchButtonInteractor member is forwarded by delegation to the injected flights
- * interactor.
+ * and the stored room count into property search criteria for the property interactor. A stored
+ * count below one is searched as one room. Every other FlightsSearchButtonInteractor member is
+ * forwarded by delegation to the injected flights interactor.
  */
 package com.zaltavia.mobile.packages.home.domain.impl
 
@@ -49,12 +49,25 @@
 
     /**
      * The room count is read fresh on each call, so a change made through RoomOccupancyRepository
-     * shows up on the next update.
+     * shows up on the next update. The mapper never receives fewer than MIN_ROOM_COUNT rooms.
      */
     private fun createPropertySearchCriteria() =
         packagesHomeCriteriaToPropertySearchCriteriaMapper.map(
             flightsHomeCriteriaRepository.searchCriteria,
-            PropertyOccupancySearchCriteria(roomOccupancyRepository.numberOfRooms)
+            PropertyOccupancySearchCriteria(searchableRoomCount())
         )
 
+    /**
+     * A stored count of zero or less cannot be searched for, so it is raised to the minimum
+     * instead of dropping the update: the flight criteria still have to reach the property search.
+     * Only the value used for the search is adjusted, the repository keeps what it has stored.
+     */
+    private fun searchableRoomCount() =
+        roomOccupancyRepository.numberOfRooms.coerceAtLeast(MIN_ROOM_COUNT)
+
+    private companion object {
+        /** The smallest number of rooms that a property search can ask for. */
+        const val MIN_ROOM_COUNT = 1
+    }
+
 }
